The appointment list does not reliably match the date shown in the filter field. Every text change fires a new search, and whichever answer arrives last wins. A slow answer to an older search, such as the unfiltered first load, can overwrite the results for the date the user just picked. Turning the field's text into a search key assumes a fixed layout. A shorter or differently padded date either crashes the screen or searches on a wrong key. Clearing the field leaves the old filtered rows on screen.

The list should always reflect the field's current date, or show every appointment when the field is empty. Text that is not a date should never crash the screen.

Today every call to getOrderedList builds a request and hands Volley a callback. The callback's onMySuccess clears orderlist and then assigns the parsed data to it. Nothing ties that callback to the search that is current when it runs. intiView fires one request with empty keywords, and onTextChanged fires another for each change to the field. Several requests can therefore be in flight at once, and the last one to finish decides what the adapter shows.

The common case is easy to hit. The screen opens and starts loading the full list. The user picks a date from the popup at once, and a second request goes out with, say, "20150608". If the server answers the second request first, the filtered rows appear briefly. Then the answer to the first request lands, orderlist becomes the full list again, and the field still reads 2015-06-08. onMyError has the same weakness on a smaller scale: a failure from a request nobody cares about any more still shows the connection toast.

I want each request to know whether it is still the newest one. A counter field that getOrderedList increments, with the value captured in a final local before the anonymous VolleyInterface is built, does that with very little machinery. Both callbacks compare their captured number with the field. When the numbers differ, onMySuccess logs and returns before it touches orderlist or the adapter, and onMyError returns without the toast. The field text is only changed on the UI thread, and Volley delivers its callbacks on the main thread too, so a plain int needs no synchronisation. I will note that next to the field so nobody later wraps it in something heavier.

I considered cancelling the superseded requests instead of ignoring their answers. The file only reaches the network through VolleyRequest.RequestPost, and it is used here with a fixed empty tag. Cancelling by tag would mean relying on how that helper queues requests, which I would still have to check. Ignoring stale answers keeps the change inside this class and gives the same visible result. I also considered keeping the last keyword and comparing it with the field text in the callback. That breaks when the user picks the same date twice, and it needs the response to carry the keyword back. A sequence number has neither problem.

The position of the stale check matters. The existing comment says the list is cleared before the status check, so a failed status leaves it empty. I keep that rule for the newest request only, so the check goes first, ahead of orderlist.clear(). A stale answer with a failed status must not empty a list that a newer request has already filled.

The second weakness is the keyword itself. The present code drops the characters at index 4 and 7 by concatenating substring(0, 4), substring(5, 7) and substring(8). For "2015-06-08" that gives "20150608", which matches the comment's own example. For "2015-6-8", which is eight characters long, it gives "2015" + "6-" + "", which is "20156-", and that search cannot match anything. For "2015-6" the call to substring(5, 7) runs past the end and throws StringIndexOutOfBoundsException inside the text watcher, which takes the activity down. The comment already admits the code needs at least 8 characters. I do not know exactly what the date popup writes, so the activity should not depend on that.

I will turn the text into a keyword in a small private helper placed with the other members. It collects the runs of digits in the text, so any non-digit character acts as a separator. It accepts exactly three runs: a four-digit year, then a month and a day of one or two digits. It checks that the month is 1 to 12 and the day is 1 to 31, then writes month and day padded to two digits. "2015-06-08" still gives "20150608", exactly what the server receives today for the normal case. "2015-6-8" now also gives "20150608". "2015-6", "20150608" with no separators, and any text with a zero month come back as null. A full calendar check, such as rejecting 31 February, is not this screen's job. The server simply finds nothing for such a day.

When the helper returns null, onTextChanged logs the text and sends no request, leaving the list as it is. That seems the honest choice for text that is not yet a date. Sending it would search on nonsense, and clearing the list would hide appointments for no reason. I avoid a toast here so that half-set text does not pester the user.

The empty field is the third gap. The comment in onTextChanged says clearing the field sends no request, so the last results stay. That contradicts the goal, because the list keeps showing one date's appointments while the field suggests no filter. An empty field, or one holding only blanks, now sends the same request that the first load sends, getOrderedList with empty keywords. The counter makes this safe too: if a date search is still in flight when the field is cleared, its answer is dropped.

Some comments become false and need rewriting. The file header describes the text change as being reshaped and says the callback replaces orderlist. It now has to say that the text becomes a yyyyMMdd keyword, that an empty field reloads everything, that non-dates send nothing, and that only the newest request's callback replaces the list. The Javadoc on orderlist says it is replaced by each successful response, which is now true only of the newest one. The comment about dropping the characters at index 4 and 7 goes away with the code it described, and the Javadoc on the new helper carries the examples. The intiView comment about the first load sending empty keywords stays true as it is.

Some things stay as they are. The request body still carries uid, keyWords and userType "2". The URL, the failed-status toast and the connection toast keep their texts, and the adapter code is untouched. The test that starts MyOrderActivity only needs the activity to come up. That still happens, since intiView sends request number one with empty keywords exactly as before.

Two edge cases deserve a thought. First, a stale success that carries an error status now neither clears the list nor shows the failed-status toast, because it returns before either. That is intended, since the newest request will report its own outcome. Second, a request started before onCreate finishes is the first one, so the counter starting at zero needs no special setup.

A test should pin down the ordering. Start two searches, deliver the newer answer, then the older one, and check that orderlist holds the newer data and that no toast came from the older one. It should also feed "2015-06-08", "2015-6-8" and "2015-6" to the helper and expect "20150608", "20150608" and null. Finally, clearing the field after a date search should trigger a request with empty keywords.

@@ -2,8 +2,10 @@
  * Lists the doctor's appointments and filters them by a date picked from a popup. onCreate keeps
  * the soft keyboard away, reads "doctoruid", wires the title bar and date field, and loads the
  * full list through getOrderedList with empty keywords. Clicking the field opens SelectDateData on
- * it. Each change to the field's text is reshaped into a keyword and passed to getOrderedList,
- * whose callback replaces orderlist, the list the adapter reads. The back and confirm buttons both
+ * it. Each change to the field's text is turned into a yyyyMMdd keyword and passed to
+ * getOrderedList; an empty field asks for the full list again and text that is not a date sends
+ * nothing. Only the newest request's callback replaces orderlist, the list the adapter reads, so a
+ * slow answer to an older search cannot overwrite a newer one. The back and confirm buttons both
  * just finish.
  */
 package com.raldenex.view;
@@ -55,10 +57,16 @@
 
 	private MyorderAdapter 		adapter;
 	/**
-	 * Starts empty; replaced by each successful response, and the adapter reads this field on
-	 * every call.
+	 * Starts empty; replaced by the successful response to the newest request only, and the
+	 * adapter reads this field on every call.
 	 */
 	private List<OrderListInfoMsg.OrderListInfo> orderlist;
+	/**
+	 * Number of the most recent call to getOrderedList. Each request remembers its own number and
+	 * its callbacks do nothing once a later request has been started. Only touched on the main
+	 * thread, where both the text watcher and the Volley callbacks run.
+	 */
+	private int 				latestRequest;
 	/**
 	 * A separately inflated copy of the layout, used only as the anchor view for the date popup.
 	 */
@@ -130,6 +138,9 @@
 	 */
 	public void getOrderedList(String keyWords ) {
 
+		// Every call supersedes the ones before it; their answers are ignored when they arrive.
+		final int request = ++latestRequest;
+
 		Map<String, String> map = new HashMap<String, String>();
 		// Request body: uid is the stored doctor uid, keyWords the search text, and userType "2".
 		map.put("uid", docid);
@@ -144,8 +155,14 @@
 
 			@Override
 			public void onMySuccess(JSONObject result) {
-				// Cleared before the status check, so a failed status leaves the list empty; a
-				// network error (onMyError) keeps the old rows.
+				if (request != latestRequest) {
+					// A newer search was started after this one, so this answer no longer
+					// matches the field; only the newest answer may touch the list.
+					MLog.e(TAG, "drop stale response for request " + request);
+					return;
+				}
+				// Cleared before the status check, so a failed status of the newest request
+				// leaves the list empty; a network error (onMyError) keeps the old rows.
 				orderlist.clear();
 				MLog.e(TAG, result.toString());
 				OrderListInfoMsg msg = new Gson().fromJson(result.toString(),
@@ -165,6 +182,11 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				
+				if (request != latestRequest) {
+					// The failure belongs to a search that has been replaced; the newest request
+					// reports its own outcome.
+					return;
+				}
 				ToastUtils.show(MyOrderActivity.this, "连接服务器异常");
 
 			}
@@ -190,14 +212,22 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	
 		MLog.e(TAG, s.toString());
-		if (!TextUtils.isEmpty(s.toString())){
-			// Drops the characters at index 4 and 7. Example: "1234-56-78" becomes "1234" + "56" +
-			// "78" = "12345678". Any non-empty text must therefore be at least 8 characters long.
-			// Clearing the field sends no request, so the last results stay.
-			String keyString =s.toString().substring(0, 4)+ s.toString().substring(5, 7)+s.toString().substring(8);
-			//搜查预约病人信息
-			getOrderedList(keyString);
-		}
+		String text = s.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			// An empty field means no date filter: ask for every appointment again, the same
+			// request the first load sends, so the list does not keep showing a cleared date.
+			getOrderedList("");
+			return;
+		}
+		String keyString = toKeyWords(text);
+		if (keyString == null) {
+			// Not a year-month-day date (for instance while the text is only partly set);
+			// send nothing and leave the list as it is rather than searching on a wrong key.
+			MLog.e(TAG, "not a date, no search: " + text);
+			return;
+		}
+		//搜查预约病人信息
+		getOrderedList(keyString);
 		
 	}
 
@@ -206,6 +236,45 @@
 		
 		
 	}
+	/**
+	 * Turns the date shown in the field into the keyword the server filters on: the year followed
+	 * by the two-digit month and the two-digit day, e.g. "2015-06-08" and "2015-6-8" both give
+	 * "20150608". Any non-digit characters separate the three parts.
+	 * @param text 日期控件中的文字
+	 * @return the keyword, or null when the text is not a year-month-day date
+	 */
+	private String toKeyWords(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		if (parts.size() != 3) {
+			return null;
+		}
+		String year = parts.get(0);
+		String month = parts.get(1);
+		String day = parts.get(2);
+		if (year.length() != 4 || month.length() > 2 || day.length() > 2) {
+			return null;
+		}
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		return year + (m < 10 ? "0" : "") + m + (d < 10 ? "0" : "") + d;
+	}
+
 	class MyorderAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
